VPAdapter decides which item types carry a page image in more than one place. The raw values 1 and 2 are tested when a holder is created and again when its image is refreshed, and only a comment asks the two to agree. The same nullable view lookups with casts are also written out inside the binding code, which buries the image refresh under several levels of nesting. State the image types once, and make the refresh and split line code read straight through. Binding, recycling, listener calls and public members must behave exactly as today.

The adapter uses the item's own type field as its view type, and two methods interpret that number separately. onCreateViewHolder tests viewType == 1 || viewType == 2 to choose between VPImageHolder and VPSplitHolder. updateImage then matches 1, 2 in a when on itemDisplayInfo.type, and tests for 1 once more inside that branch. The comment on getItemViewType admits that these places must agree, but nothing in the code makes them agree.

That is the weakness I want to remove. If someone adds a third kind of page image and changes only onCreateViewHolder, the item gets the image layout but updateImage never requests a bitmap for it. If they change only updateImage, a bitmap is requested for an item that was inflated from the placeholder layout. Neither mistake causes a compile error, and because the view lookups are null-safe, it may not cause a crash either.

I start by naming the two values, TYPE_IMAGE for 1 and TYPE_PIECE for 2, in a private companion object, and by adding one predicate, isPageImageType, that both methods call. The names follow the classes the values already stand for, since updateImage casts type 1 to ImageItemDisplayInfo and type 2 to PieceItemDisplayInfo. Keeping the companion private means the adapter's public surface does not grow.

The numbers themselves must not change. VPImageProxy compares the result of getItemViewType with 2 directly, and it casts items to the same two display info classes. So getItemViewType keeps returning the raw type, and the constants are only names for the existing values. That file could adopt shared names later, but this would mean making them public, which is a separate decision.

I considered replacing the type checks with is checks on the display info classes, which would also remove the casts. I reject that for two reasons. onCreateViewHolder receives only an Int, so it would still need the numeric rule, and there would again be two definitions of an image item. Also, a type 1 item of the wrong class throws today, whereas an is check would silently treat it as something else. Dispatching on type and keeping the cast preserves that failure.

The choice of virtual page number moves into a small private function, getVirtualPageNumber. It treats every type other than TYPE_IMAGE as a piece, exactly as the present inner if does, so it is only correct once the type is known to be an image type. updateImage checks this first, and I put the precondition in the comment together with the existing warning about the cast.

With that in place, updateImage no longer needs the when or the nested null check. It returns early for a placeholder type, works out the page number, and returns early if no bitmap comes back. The page number must still be computed before the listener is consulted. Today a mismatched class throws even when vpAdapterListener is null, because the cast comes before the safe call, and I keep that order.

The elvis return covers both a null listener and a listener that returns null, which are the two cases the existing comment describes. In both, the image and the progress bar stay as they were and onSetValidBitmap is not called. I also keep the second safe read of vpAdapterListener for the callback instead of holding the listener in a local. The property is a mutable var that DocContentView assigns, so a local could call a listener that was replaced or cleared during requestImage. That would be a small change in behaviour, and nothing here asks for it.

The other repetition is the parenthesised findViewById with a nullable cast. It appears twice for vPageImageView, once for progress and once for coverSplitLine. I turn these into private extension properties on RecyclerView.ViewHolder, with the same cast and the same nullable result. Moving the views into VPImageHolder as fields is tempting, but updateImage and updateOthers are public and accept any RecyclerView.ViewHolder, and onViewRecycled also receives placeholder holders. A lookup on itemView works for all of them, and since the properties store nothing, each access still searches the view just as it does now.

Two smaller simplifications follow from this. onCreateViewHolder gets its LayoutInflater once before the branch, so the branches differ only in the holder class and the layout. In updateOthers, the run block with two assignments becomes one safe assignment whose value depends on atPageBottom. Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so atPageBottom is still read only when the split line view exists. The needsDisplaySplitLine check and the background colour call keep their places.

Take an item of type 2 at position 4 whose virtualPageNumber is 7. At present the when enters its branch, the inner test for 1 fails, the PieceItemDisplayInfo cast supplies 7, and the listener gets requestImage(4, 7, rate). With the new code, isPageImageType(2) is true, getVirtualPageNumber returns 7 through the same cast, and the listener receives the same arguments. If it returns a bitmap, the image is set, the progress bar becomes INVISIBLE, and onSetValidBitmap fires once, in that order. For an item of type 3, the present when matches nothing and the new code returns at the first check, so the listener is not called in either version. onCreateViewHolder also gives type 3 a VPSplitHolder before and after.

The comment on getItemViewType has to change as well, because the manual agreement it asks for is no longer needed. It should say instead that the view type and the bound item's type are the same number, so the predicate gives the same answer for both. The warning about the casts stays true, but it belongs next to them in getVirtualPageNumber.

A test should pin down that types 1 and 2 produce a VPImageHolder and request the matching page number, while any other type produces a VPSplitHolder and requests nothing. It should also check that a null bitmap leaves the progress bar visible if it was visible and does not trigger onSetValidBitmap. For the split line, the useful cases are atPageBottom true and false with needsDisplaySplitLine on, plus a layout without coverSplitLine, which must still be skipped quietly. Finally, recycling a holder that has a vPageImageView should clear its bitmap, and recycling one without it should do nothing more than the super call.

@@ -22,25 +22,30 @@
     val needsDisplaySplitLine: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_PIECE = 2
+    }
+
     class VPImageHolder(val view: View) : RecyclerView.ViewHolder(view)
     class VPSplitHolder(val view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int = itemDisplayList.size
 
     /**
-     * The view type is the item's own type field, so onCreateViewHolder and updateImage must agree
-     * on which values mean image items.
+     * The view type is the item's own type field, so isPageImageType gives the same answer for a
+     * view type and for the item bound to it.
      */
     override fun getItemViewType(position: Int): Int {
         return getItemDisplayInfo(position).type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // types 1 and 2 hold page images, everything else is a placeholder
-        return if (viewType == 1 || viewType == 2) {
-            VPImageHolder(LayoutInflater.from(parent.context).inflate(R.layout.vpage_image_item, parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return if (isPageImageType(viewType)) {
+            VPImageHolder(inflater.inflate(R.layout.vpage_image_item, parent, false))
         } else {
-            VPSplitHolder(LayoutInflater.from(parent.context).inflate(R.layout.vpage_placeholder_item, parent, false))
+            VPSplitHolder(inflater.inflate(R.layout.vpage_placeholder_item, parent, false))
         }
     }
 
@@ -68,7 +73,7 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder.itemView.findViewById(R.id.vPageImageView) as ImageView?)?.setImageBitmap(null)
+        holder.pageImageView?.setImageBitmap(null)
     }
 
     fun getItemDisplayInfo(position: Int): CommonLayoutUtil.ItemDisplayInfo {
@@ -85,42 +90,49 @@
     }
 
     fun updateImage(holder: RecyclerView.ViewHolder, position: Int, itemDisplayInfo: CommonLayoutUtil.ItemDisplayInfo) {
-        when (itemDisplayInfo.type) {
-            1, 2 -> {
-                // Type 1 must be an ImageItemDisplayInfo and type 2 a PieceItemDisplayInfo, or
-                // this cast throws.
-                val vPageNumber = if (itemDisplayInfo.type == 1) {
-                    (itemDisplayInfo as CommonLayoutUtil.ImageItemDisplayInfo).virtualPageNumber
-                } else {
-                    (itemDisplayInfo as CommonLayoutUtil.PieceItemDisplayInfo).virtualPageNumber
-                }
-                val bitmap: Bitmap? = vpAdapterListener?.requestImage(position, vPageNumber, itemDisplayInfo.getDisplayRate())
-                // A null listener or null bitmap leaves the image and the progress bar as they
-                // were and skips onSetValidBitmap.
-                if (bitmap != null) {
-                    // 如果加载到了bitmap才需要设置，bitmap为空的情况需要上层自己设置一个默认的占位图，滑动一下就有，这种情况会很少
-                    (holder.itemView.findViewById(R.id.vPageImageView) as ImageView?)?.setImageBitmap(bitmap)
-                    (holder.itemView.findViewById(R.id.progress) as ProgressBar?)?.visibility = View.INVISIBLE
-                    vpAdapterListener?.onSetValidBitmap()
-                }
-            }
+        if (!isPageImageType(itemDisplayInfo.type)) {
+            return
         }
+        val vPageNumber = getVirtualPageNumber(itemDisplayInfo)
+        // A null listener or null bitmap leaves the image and the progress bar as they were and
+        // skips onSetValidBitmap.
+        val bitmap: Bitmap =
+            vpAdapterListener?.requestImage(position, vPageNumber, itemDisplayInfo.getDisplayRate()) ?: return
+        // 如果加载到了bitmap才需要设置，bitmap为空的情况需要上层自己设置一个默认的占位图，滑动一下就有，这种情况会很少
+        holder.pageImageView?.setImageBitmap(bitmap)
+        holder.progressBar?.visibility = View.INVISIBLE
+        vpAdapterListener?.onSetValidBitmap()
     }
 
     fun updateOthers(holder: RecyclerView.ViewHolder, position: Int, itemDisplayInfo: CommonLayoutUtil.ItemDisplayInfo) {
         // When enabled for the adapter, the split line shows only on items at a page bottom;
         // layouts without coverSplitLine are skipped.
         if (needsDisplaySplitLine) {
-            (holder.itemView.findViewById(R.id.coverSplitLine) as View?)?.run {
-                if (itemDisplayInfo.atPageBottom) {
-                    this.visibility = View.VISIBLE
-                } else {
-                    this.visibility = View.INVISIBLE
-                }
-            }
+            holder.coverSplitLine?.visibility = if (itemDisplayInfo.atPageBottom) View.VISIBLE else View.INVISIBLE
         }
         holder.itemView.setBackgroundColor(itemDisplayInfo.backgroundColor)
     }
+
+    // These types hold page images, everything else is a placeholder.
+    private fun isPageImageType(type: Int): Boolean = type == TYPE_IMAGE || type == TYPE_PIECE
+
+    // Only valid for page image types. TYPE_IMAGE must be an ImageItemDisplayInfo and TYPE_PIECE
+    // a PieceItemDisplayInfo, or the cast throws.
+    private fun getVirtualPageNumber(itemDisplayInfo: CommonLayoutUtil.ItemDisplayInfo): Int {
+        return if (itemDisplayInfo.type == TYPE_IMAGE) {
+            (itemDisplayInfo as CommonLayoutUtil.ImageItemDisplayInfo).virtualPageNumber
+        } else {
+            (itemDisplayInfo as CommonLayoutUtil.PieceItemDisplayInfo).virtualPageNumber
+        }
+    }
+
+    // Each of these is null when the holder's layout does not contain the view.
+    private val RecyclerView.ViewHolder.pageImageView: ImageView?
+        get() = itemView.findViewById(R.id.vPageImageView) as ImageView?
+    private val RecyclerView.ViewHolder.progressBar: ProgressBar?
+        get() = itemView.findViewById(R.id.progress) as ProgressBar?
+    private val RecyclerView.ViewHolder.coverSplitLine: View?
+        get() = itemView.findViewById(R.id.coverSplitLine) as View?
 
     interface IVPAdapterListener {
         fun requestImage(position: Int, vPageNumber: Int, rate: Float): Bitmap?
